A quick double tap runs some handlers of the shared click listener twice. In the profile form it can open the media picker twice. In the contact update screen it can open the country chooser twice. In the post-order payment sheet it can ask for a second payment retry before the sheet has closed.

These three actions should run once for a burst of quick taps, and a deliberate later tap should work again. All other click handlers must keep responding to every tap, and existing users of the listener should need no change.

`g_2` is one click listener class for many screens: `a` picks the branch in `onClick`, and `b` is the object that the branch acts on. Nothing in the class remembers an earlier tap, so every tap runs its branch in full. That is right for a toggle or a close button, but not for a branch that starts something which takes a moment to cover or remove the tapped view.

Three branches are of that kind. Branch 5 calls `startActivityForResult(intent, 850)` for `SelectMediaActivity`, and branch 13 does the same for `CountryChooserActivity` with request code 1037. Android starts an activity asynchronously, so the current screen can still receive a second tap and launch a second copy on top of the first. The `else` branch calls `retryPayment()` on the listener and then `dismiss()`. A sheet probably stays touchable while it closes, so a second tap there can request another retry, which is the most costly of the three.

The payment branch already sets `actionTaken`, and testing that flag first would be one way to stop the second call. I decide against it because the flag belongs to the sheet, may well have another meaning there, and has no counterpart in the other two branches. Disabling the tapped view is another option, but then something has to enable it again when the user comes back from the picker or the chooser. A time window inside the listener needs no such cleanup and serves all three branches in the same way.

So the listener keeps `lastHandledTapMs`, the uptime of the last tap that one of these branches acted on, and `isRepeatTap()` compares the current uptime with it. If fewer than 800 milliseconds have passed, the branch returns early. Otherwise the new time is stored and the branch goes on. I take `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction must neither block taps nor let a repeat through. Click callbacks arrive on the main thread, so a plain field is enough.

Take two taps on the payment button at uptimes 10000 and 10200. Today both reach `retryPayment()`. With the window, the first tap is handled and stored, and the second sees a difference of 200, which is below 800, so it does nothing. A third tap at 10900 is 900 after the stored time and is handled. That holds because an ignored tap does not update the field; if it did, the third tap would be only 700 after the last one and would be lost, and steady tapping could block the button for good.

The boundaries matter too. The comparison is strict, so a tap exactly 800 milliseconds after a handled one counts as new. The field starts at minus 800 instead of zero, since a zero start would swallow a first tap made at an uptime of, say, 300. With the negative start the difference is 1100 and the tap goes through. One cost remains: a user who opens the chooser, leaves it and taps again within 800 milliseconds is ignored once, which I accept as rare and harmless.

The check sits inside the three branches and not at the top of `onClick`, so the other handlers are not slowed or filtered. The constructor keeps its two parameters. The player controls register this listener with selectors 0, 1 and 2, and those registrations compile and behave as before. The state lives in each listener instance, so two buttons with their own listeners never block each other. If a screen sets a fresh listener on every rebind, the window starts over; whether any of these three screens does so still has to be checked.

A test should control the uptime clock and pin down, for each of the three selectors, that a second tap inside the window has no effect, that a tap at exactly 800 milliseconds is handled, and that an ignored tap does not prolong the window. It should also show that a very early first tap works and that another selector, such as 0, still reacts to two quick taps.

@@ -1,6 +1,7 @@
 package androidx.media3.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.C
@@ -55,8 +56,15 @@
 
 /**
  * Shared click listener; [a] selects which handler runs and [b] is the object the handler acts on.
+ *
+ * Handlers that start a screen for a result or retry a payment act only on the first of several
+ * quick taps; every other handler runs on each tap.
  */
 class g_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+    // Uptime of the last tap that passed isRepeatTap(); starts one window before zero so that
+    // the first tap always counts, even right after boot
+    private var lastHandledTapMs = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View) {
         val target = b
         when (a) {
@@ -111,6 +119,9 @@
                 val intent = Intent(target, SelectMediaActivity::class.java).apply {
                     putExtra("source", SelectMediaSource.EDIT_PROFILE)
                 }
+                if (isRepeatTap()) {
+                    return
+                }
                 target.startActivityForResult(intent, 850)
                 target.setImagePickerVisible(false)
             }
@@ -166,6 +177,9 @@
             12 -> (target as Otp2FAFragment).activity?.onBackPressed()
             13 -> {
                 target as UpdateContact2FAFragment
+                if (isRepeatTap()) {
+                    return
+                }
                 target.startActivityForResult(
                     Intent(
                         target.requireActivity(),
@@ -246,6 +260,10 @@
             }
             else -> {
                 target as PostOrderPaymentBottomSheet
+                // The sheet may still take taps while it closes
+                if (isRepeatTap()) {
+                    return
+                }
                 target.listener?.retryPayment()
                 target.actionTaken = true
                 target.dismiss()
@@ -253,4 +271,22 @@
         }
 
     }
+
+    /**
+     * Returns true if this tap comes less than [REPEAT_TAP_WINDOW_MS] after the last handled one.
+     * Any other tap counts as handled and starts a new window; a repeat does not extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledTapMs = now
+        return false
+    }
+
+    private companion object {
+        /** How long after a handled tap further taps count as repeats, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
